The splash countdown label drops a second as soon as it starts: it shows the full value and then almost at once a value one lower, so the first second is never really displayed. It should count down in whole seconds that match the time actually left, reaching 0 when the screen closes.

Today `startCountDown` writes the label once from `totalMillis` and then creates a `CountDownTimer` with a 1000 ms interval. `updateCountDownText` turns milliseconds into seconds by integer division, which its comment points out: 2999 ms shows "2". The Android timer fires its first `onTick` almost at once, with a value a few milliseconds under the start. So a 3000 ms countdown shows "3" only for an instant and then "2". The ticks that follow also land just under each whole second, so every number appears about a second early. The timer also skips a tick when less than one interval is left, which is why `onFinish` has to force "0".

Rounding down alone cannot give an honest display. I want two things together. The label should show the seconds rounded up, so any time left above zero counts as a started second. The timer should also tick more often, every 250 ms, so the label changes soon after each real second boundary and not a whole interval later. Rounding up alone with the 1000 ms interval would show "3" and "2" but probably never "1". The last tick, with about 990 ms left, is skipped because it is under the interval, and the label would jump from "2" straight to "0". Ticking faster alone would still show every value one second early. The extra `setText` calls are cheap because the text is one short formatted string.

With the new lines, 3000 ms shows "3", 2998 ms still shows "3", 2000 ms shows "2", 1999 ms shows "2", 999 ms shows "1" and 1 ms shows "1". Only 0, set explicitly by `onFinish`, shows "0". Before, those same values gave "3", "2", "2", "1", "0" and "0". The `millis >= 0` guard stays, and the `onFinish` comment about the last tick stays true. The last tick still arrives with a bit of time left and shows "1". The comment above the timer and the integer-division comment have to be rewritten. `Constants.Config.LAUNCH_COUNTDOWN` is probably a multiple of 1000. If it is not, rounding up still starts from a sensible number. For example, 2500 ms shows "3" and not "2".

A test should drive `updateCountDownText` through the tick path with values such as 3000, 2999, 1000, 999 and 1. It should check that the label reads 3, 3, 1, 1 and 1. It should also check that finishing the timer leaves "0" and opens the main screen.

@@ -132,8 +132,10 @@
 
     private void startCountDown(long totalMillis) {
         updateCountDownText(totalMillis);
-        // Ticks every 1000 ms; each tick rewrites the label from the time left.
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        // Ticks every 250 ms so the label flips soon after each whole-second boundary; with a
+        // 1000 ms interval the first tick lands just under the start value and the last tick is
+        // skipped once less than a full interval remains.
+        countDownTimer = new CountDownTimer(totalMillis, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
@@ -150,10 +152,11 @@
     }
 
     private void updateCountDownText(long millis) {
-        // Whole seconds by integer division, so 2999 ms shows "2".
+        // Whole seconds rounded up, so 2999 ms shows "3" and 1 ms shows "1"; only 0 shows "0".
         if (millis >= 0) {
+            long seconds = (millis + 999) / 1000;
             countdownText.setText(getString(R.string.login_wait,
-                    String.valueOf(millis / 1000)));
+                    String.valueOf(seconds)));
         }
     }
 
